Binding a receipt layout that does not match what this binding expects fails in an unhelpful way. A layout whose root is not a ConstraintLayout, or where a view with one of the known ids has a different widget type, ends in a bare ClassCastException from somewhere inside the constructor. A root that was never bound to slot 0 ends in a NullPointerException. Neither says which view is wrong. Such layouts should be rejected up front with an IllegalArgumentException that names the slot, the id and the expected and actual types. Views that are simply absent should still be accepted as null, as today.

The public constructor walks the view tree once with ViewDataBinding.mapBindings into a 36-slot array and hands that array to the private constructor. The private constructor casts slots to the types the parent wants: an AppCompatButton from slot 35, CardView, ConstraintLayout, CardView and ImageView from slots 1 to 4, and TextView for the thirty labels and values. Then it casts slot 0 to ConstraintLayout, keeps it as root and calls setTag(null) on it. Nothing looks at the array before these casts.

Two kinds of bad input get through. In the first, the array holds a view of the wrong class. If someone swaps txtAmount for an ImageView, or changes the layout root to a LinearLayout, a cast throws ClassCastException. For a child view that happens inside the super call's argument list. For the root it happens at the line the existing comment already warns about. The exception names the two classes but not the slot or the id, so the person debugging has to work out from the argument order which of 35 casts failed. In the second, slot 0 is null because the root was never tagged for binding. The root cast succeeds on null, and then this.root.setTag(null) throws a NullPointerException that says nothing about the layout.

I want both cases caught before any cast runs, with an IllegalArgumentException that names the slot, the resource id and both types. Null child slots must stay legal. The parent already receives nulls for ids that mapBindings did not find, and a layout variant that leaves out, say, lblFee should keep working exactly as it does now. So only a non-null slot of the wrong type, or an empty slot 0, is rejected.

The check has to run before this(...) hands off to the private constructor. A constructor cannot run statements before its this call, so the check sits in a private static method that takes the array and returns it. The public constructor wraps the mapBindings result in that call. The DataBinderMapperImpl line that does new TransactionReceiptConstraintBinding(component, view) keeps the same signature and gets the same binding for any valid layout.

The expected types are held in a static table indexed by slot, built next to viewIds: ConstraintLayout for 0 and 2, CardView for 1 and 3, ImageView for 4, TextView for 5 through 34, and AppCompatButton for 35. This matches the casts the private constructor performs slot by slot. The check uses Class.isInstance, so subclasses pass just as they pass a cast. AppCompatButton is itself a TextView, but slot 35 is checked against the narrower type because that is what the constructor casts it to. I could have compared against the cast list directly, or caught ClassCastException around the super call, but Java does not allow a try around super(...). A per-slot table also lets the message name the exact slot. For the id in the message I look the slot up in viewIds with indexOfValue and keyAt. Each slot from 1 to 35 appears exactly once as a value there, so the lookup is unambiguous. Slot 0 has no id entry, so the message calls it the root.

Take a layout whose root is a LinearLayout. Today the super call's casts succeed, assuming the children are right. Then the root cast throws ClassCastException, saying LinearLayout cannot be cast to ConstraintLayout. Afterwards the check rejects slot 0 first and reports that slot 0 (root) holds android.widget.LinearLayout but needs androidx.constraintlayout.widget.ConstraintLayout. Now take a layout where txtAmount is an ImageView. Today the ClassCastException comes out of the middle of the super argument list. Afterwards the message says slot 6, gives the id of txtAmount in hex, and names ImageView and TextView. A layout with no txtFee leaves slot 34 null. That passes the check and reaches the parent as null, as it does today.

The visible change for callers is the exception type. Mismatched layouts now throw IllegalArgumentException instead of ClassCastException, and an unbound root throws it instead of NullPointerException. Nothing in the program probably catches either of the old exceptions around this constructor, but that is worth checking. Correct layouts behave identically: the same array object reaches the private constructor and the same casts run. The constructor still ends with invalidateAll, so dirtyFlags is still 1 afterwards.

Two comments need updating. The class header should say that slots are checked before they are cast. The comment before the root cast says the cast throws ClassCastException for a non-ConstraintLayout root, and that is no longer true. After the check, that cast and the setTag call that follows cannot fail. The private constructor is only reachable through the public one, so that statement holds.

A test should cover four cases. A well-formed receipt layout binds without error. A layout missing one labelled view still binds, and the corresponding parent field is null. A root of another ViewGroup type throws IllegalArgumentException mentioning slot 0. A layout where txtAmount is not a TextView throws IllegalArgumentException whose message contains slot 6. A root that mapBindings cannot place in slot 0 should also produce the IllegalArgumentException rather than a NullPointerException from setTag.

@@ -1,8 +1,10 @@
 /*
  * Binds a transaction receipt layout whose root is a ConstraintLayout, using the same id table,
  * slot numbers and parent argument order as TransactionReceiptBinding; only the type of the kept
- * root differs. One tree walk fills a 36-slot array, and the private constructor casts the slots
- * and feeds 35 of them to the parent. The rebind pass does nothing beyond clearing the dirty flag.
+ * root differs. One tree walk fills a 36-slot array, every filled slot is checked against the type
+ * it is about to be cast to, and the private constructor casts the slots and feeds 35 of them to
+ * the parent. A mismatched layout is rejected with IllegalArgumentException naming the slot. The
+ * rebind pass does nothing beyond clearing the dirty flag.
  */
 package app.databinding;
 
@@ -65,6 +67,23 @@
         viewIds.put(net.galvalia.phoenix.R.id.btnViewReceipt, 35);
     }
 
+    /**
+     * The type each slot is cast to by the private constructor. Slot 0 is the kept root.
+     */
+    private static final Class<?>[] slotTypes = new Class<?>[36];
+
+    static {
+        slotTypes[0] = ConstraintLayout.class;
+        slotTypes[1] = CardView.class;
+        slotTypes[2] = ConstraintLayout.class;
+        slotTypes[3] = CardView.class;
+        slotTypes[4] = ImageView.class;
+        for (int slot = 5; slot < 35; slot++) {
+            slotTypes[slot] = TextView.class;
+        }
+        slotTypes[35] = AppCompatButton.class;
+    }
+
     private final ConstraintLayout root;
 
     /**
@@ -75,7 +94,30 @@
 
     public TransactionReceiptConstraintBinding(DataBindingComponent bindingComponent, View root) {
         // There are 36 slots: the root plus ids up to slot 35.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 36, includes, viewIds));
+        this(bindingComponent, root, checkBindings(
+                ViewDataBinding.mapBindings(bindingComponent, root, 36, includes, viewIds)));
+    }
+
+    /**
+     * Rejects a layout that does not fit the casts in the private constructor. Slot 0 must hold a
+     * ConstraintLayout because it is kept as the root; any other slot may be null, as when a layout
+     * leaves a view out, but a filled slot must hold its expected type.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        if (bindings[0] == null) {
+            throw new IllegalArgumentException("Receipt layout root is not bound to slot 0");
+        }
+        for (int slot = 0; slot < slotTypes.length; slot++) {
+            Object view = bindings[slot];
+            if (view != null && !slotTypes[slot].isInstance(view)) {
+                String where = slot == 0
+                        ? "root"
+                        : "id 0x" + Integer.toHexString(viewIds.keyAt(viewIds.indexOfValue(slot)));
+                throw new IllegalArgumentException("Receipt slot " + slot + " (" + where + ") holds "
+                        + view.getClass().getName() + " but needs " + slotTypes[slot].getName());
+            }
+        }
+        return bindings;
     }
 
     @Override
@@ -146,8 +188,8 @@
             , (TextView) bindings[8]
             , (TextView) bindings[26]
             );
-        // The layout's root must be a ConstraintLayout; otherwise this cast throws
-        // ClassCastException.
+        // checkBindings has already confirmed that slot 0 holds a ConstraintLayout, so neither this
+        // cast nor the setTag call below can fail.
         this.root = (ConstraintLayout)bindings[0];
         this.root.setTag(null);
         setRootTag(root);
